The small in-app message fragment repeats itself in several places. The "report a dismiss to the listener" logic is written out three times, and the dismiss callback from the banner duplicates the public dismiss method line for line. The fragment tag and back stack name are bare string literals, and the tag appears in two places that must match. The fragment arguments and the parent fragment manager are each fetched again for every use. I'd like this consolidated so each piece is defined once and the show and remove paths cannot drift apart. Behaviour, tag value and listener call counts must stay exactly as they are.

The fragment has three routes that end a message without an action. The banner calls `onInAppMessageDismiss`, the shade's touch listener calls `dismissInAppFragment`, and anything else that detaches the fragment ends up in `onDetach`. The first two routes have identical bodies: a null check on `inAppActionListener`, a call to its `onInAppMessageDismiss`, then `removeFragment()`. `onDetach` repeats the same null check and call, with the extra condition `!removeInProgress`. So the knowledge of how to tell the listener about a dismiss lives in three places.

The tag has the same problem. `showInAppFragment` adds the fragment under the literal "sas.mobile.message.tag", and `removeFragment` looks it up by the same literal typed a second time. The comment in `showInAppFragment` even calls out that the two must match. That is a contract held together only by careful typing. The back stack name "In-App Message" is a bare literal too.

In `removeFragment`, `getParentFragmentManager()` is called three times in a row: once to find the fragment, once to commit the removal, and once to pop the back stack. In `onCreateView`, `getArguments()` is called once for each argument. Neither repetition is wrong, but both make the methods noisier than they need to be.

I want one private helper that does the listener null check and the dismiss call. `dismissInAppFragment` calls it and then `removeFragment()`. `onDetach` calls it only when `removeInProgress` is false. `onInAppMessageDismiss` simply delegates to `dismissInAppFragment()`, because its body is the same sequence. The tag and back stack name become private constants, with the tag keeping its exact value. `removeFragment` takes the parent manager once into a local. `onCreateView` reads the arguments bundle once.

One alternative would be to have `onDetach` be the single place that reports dismisses, so that `dismissInAppFragment` only removes the fragment. That changes timing, though. Today the listener hears about the dismiss before `removeFragment` runs, and the `removeInProgress` flag exists precisely to stop `onDetach` from reporting again during that removal. Moving the report into `onDetach` would invert that order and make the flag meaningless. It is a behaviour change, not a refactor. Another option is to merge `onInAppMessageAction` into the same helper. The action path reports an action rather than a dismiss, so it keeps its own listener call and only shares `removeFragment()`, as it already does.

Making `onInAppMessageDismiss` delegate to `dismissInAppFragment` is safe because `dismissInAppFragment` neither calls back into the banner nor into `onInAppMessageDismiss`, so there is no recursion. Both methods remain public overrides with their current signatures. Anything holding this fragment as an `InAppActionListener` or an `InAppFragmentInterface` keeps working. Elsewhere in the program the fragment is only constructed with `new SmallMessageFragmentX()`, which is untouched.

The tag constant can be private because nothing in this class needs it exposed. Its value stays "sas.mobile.message.tag", so any other code that probably looks the fragment up by that string still finds it. The back stack name keeps the value "In-App Message". In `removeFragment`, holding the manager in a local is equivalent to the three calls. Between the first and last use, the fragment is still attached: `commit()` only schedules the removal, and `popBackStackImmediate` is the last use. The existing comment about popping inclusively to `commitId` stays accurate.

Consider a user lifting a finger on the shade. Today the touch listener calls `dismissInAppFragment`. The listener receives one `onInAppMessageDismiss`, then `removeFragment` sets `removeInProgress` to true and commits the removal. The inclusive pop runs the transactions synchronously, so `onDetach` fires while the flag is still true and reports nothing. After the change, the same route goes through the helper once, then through the same `removeFragment`, and `onDetach` sees the same flag and skips the helper. The listener still gets exactly one dismiss. Now consider the back button popping the entry. Today `onDetach` runs with `removeInProgress` false and reports one dismiss if a listener is set. Afterwards the same condition calls the helper, which reports one dismiss if a listener is set. When no listener is set, both versions do nothing.

For the banner's dismiss, today `onInAppMessageDismiss` reports once and calls `removeFragment`. After the change it calls `dismissInAppFragment`, which does the same two steps in the same order. The action path is unchanged: it forwards `event` and `link` and then removes the fragment.

A test should pin the dismiss counts. Shade touch-up, banner dismiss and back-stack pop should each produce exactly one `onInAppMessageDismiss` on the listener. An action should produce one `onInAppMessageAction` and no dismiss. After showing, the fragment should be findable under "sas.mobile.message.tag". After any of these routes, that tag should be gone from the parent manager and the back stack entry should be popped. A case with no listener set should complete without errors.

@@ -34,6 +34,13 @@
     public static final String ARG_PUSH_DATA = "push_data";
     public static final String ARG_BMP_PARCEL = "bmp_parcel";
 
+    /**
+     * Tag and back stack name used when the fragment is shown; removeFragment looks the fragment
+     * up by the same tag.
+     */
+    private static final String FRAGMENT_TAG = "sas.mobile.message.tag";
+    private static final String BACK_STACK_NAME = "In-App Message";
+
     private SmallIAMRootView root;
     private BaseRootView.InAppActionListener inAppActionListener;
     private PushData pushData;
@@ -62,13 +69,14 @@
         shade.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         //parse push data
-        String data = getArguments().getString(ARG_PUSH_DATA);
-        // Both arguments must be set before the fragment is shown, because getArguments() is used
-        // without a null check.
+        // Both arguments must be set before the fragment is shown, because the arguments bundle is
+        // used without a null check.
+        Bundle args = getArguments();
+        String data = args.getString(ARG_PUSH_DATA);
         pushData = jh.fromJson(data, PushData.class);
 
         //read the graphic file name
-        String imageFileName = getArguments().getString(ARG_BMP_PARCEL);
+        String imageFileName = args.getString(ARG_BMP_PARCEL);
 
         root = new SmallIAMRootView(getContext(), pushData, imageFileName);
         root.setInAppActionListener(this);
@@ -108,50 +116,51 @@
 
     @Override
     public void onInAppMessageDismiss() {
-
-        if (inAppActionListener != null)
-            inAppActionListener.onInAppMessageDismiss();
-
-        removeFragment();
+        dismissInAppFragment();
     }
 
     @Override
     public void showInAppFragment(FragmentManager fragmentManager) {
         // Adds the fragment over android.R.id.content under the same fixed tag that removeFragment
         // searches for.
-        commitId = fragmentManager.beginTransaction().add(android.R.id.content, this,
-                "sas.mobile.message.tag").addToBackStack("In-App Message").commit();
+        commitId = fragmentManager.beginTransaction().add(android.R.id.content, this, FRAGMENT_TAG)
+                .addToBackStack(BACK_STACK_NAME).commit();
     }
 
     @Override
     public void dismissInAppFragment() {
-        if (inAppActionListener != null)
-            inAppActionListener.onInAppMessageDismiss();
-
+        notifyDismiss();
         removeFragment();
     }
 
     @Override
     public void onDetach() {
         // A detach from any other cause, such as popping the back stack, still reports a dismiss.
-        if (!removeInProgress && inAppActionListener != null){
-            inAppActionListener.onInAppMessageDismiss();
-        }
-
+        if (!removeInProgress)
+            notifyDismiss();
 
         super.onDetach();
     }
 
+    /**
+     * Reports a dismiss to the listener, if one is set.
+     */
+    private void notifyDismiss() {
+        if (inAppActionListener != null)
+            inAppActionListener.onInAppMessageDismiss();
+    }
+
     private void removeFragment(){
         removeInProgress = true;
-        Fragment frag = getParentFragmentManager().findFragmentByTag("sas.mobile.message.tag");
+        FragmentManager fragmentManager = getParentFragmentManager();
+        Fragment frag = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 
         if (frag != null) {
             SLog.d(TAG, "Removing fragment.");
-            getParentFragmentManager().beginTransaction().remove(frag).commit();
+            fragmentManager.beginTransaction().remove(frag).commit();
             // Pops inclusively to commitId, so the back stack entry added by showInAppFragment is
             // removed as well.
-            getParentFragmentManager().popBackStackImmediate(commitId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.popBackStackImmediate(commitId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         } else
             SLog.w(TAG, "Fragment not found.");
